When a list is downloaded by URL and the server answers that the list does not exist (HTTP 404 or 410), the import ends with "File does not found!". That message is meant for missing local files and says nothing useful about a download. There is already a message saying the list does not exist on our servers, but nothing ever produces it. Report a missing remote list with that message. Other download failures should behave as they do today.

In the URL branch of importList the task opens a URLConnection, sets the timeouts and calls getInputStream straight away. For an HTTP connection, getInputStream throws FileNotFoundException when the server answers 404 or 410, and IOException for other error codes. The FileNotFoundException catch sets status 210. That same catch also handles openInputStream failing for a content Uri. So a list id that is absent from the server ends up as 210, and showResult shows "File does not found!". Meanwhile showResult has a case for 2500, "List does not exsists on our servers!", which nothing in importList ever sets.

One option is to change the FileNotFoundException catch and pick 2500 when neither uri nor is was set. That catch cannot tell an HTTP 404 from a file: URL pointing at a missing file, because both throw the same exception, and the second case would get a message about servers. I would rather check the response code explicitly. When the connection is an HttpURLConnection, I call getResponseCode before getInputStream. On HTTP_NOT_FOUND or HTTP_GONE I set status 2500 and disconnect. getInputStream, the timeout read and fromUrl=true then run only while status is still 0. Non-HTTP connections skip the check and behave exactly as before. HttpURLConnection comes from java.net, so the only other change is its import.

Other cases keep their current results. getResponseCode is what opens the connection, so a refused connection or a stalled server throws IOException there instead of inside getInputStream. It still lands in the IOException catch with 280, so the timeout comment above setConnectTimeout stays true. For a 5xx answer getResponseCode returns normally, and getInputStream then throws IOException as it does today, still giving 280. The FileNotFoundException catch keeps 210 for the Uri path, so its comment remains accurate. When 2500 is set, inputStream stays null and uri is null in this branch, so the closing step at the end does not try to close anything. The readXml step and the database step are both guarded by status == 0 and are skipped.

Two examples make the difference concrete. Suppose GlobalVars sets a sourceUrl for a list the server does not have, and the server returns 404. Today getInputStream throws FileNotFoundException, the status is "210" and the toast reads "File does not found!". With the check, the status is "2500" and the toast reads "List does not exsists on our servers!". If the same URL returns 200 with a valid list, the response code check passes, getInputStream returns the body and fromUrl becomes true, so parsing and storing are unchanged.

A test should point the task at a local HTTP endpoint that answers 404 and expect importList to return "2500". It should do the same for 410. It should also cover an endpoint answering 500 and expect "280", which pins down that only the not-found answers are remapped. The existing tests that pass a stream through setInputStream never reach this branch and should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -96,11 +97,25 @@
                 // download ends in the IOException branch with status 280.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
-                inputStream = urlConnection.getInputStream();
-                int timeout = urlConnection.getConnectTimeout();
-                // Marks the list as downloaded, which exempts it from the local minimum-id check
-                // below.
-                fromUrl=true;
+                // A server that answers 404 or 410 has no such list. That is reported as 2500
+                // instead of letting getInputStream throw FileNotFoundException, which would end
+                // in 210 and read as a missing local file.
+                if (urlConnection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                            || responseCode == HttpURLConnection.HTTP_GONE) {
+                        status = 2500;
+                        httpConnection.disconnect();
+                    }
+                }
+                if (status == 0) {
+                    inputStream = urlConnection.getInputStream();
+                    int timeout = urlConnection.getConnectTimeout();
+                    // Marks the list as downloaded, which exempts it from the local minimum-id
+                    // check below.
+                    fromUrl=true;
+                }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException and MalformedURLException both extend IOException. They are
